The rewarded-ad button's countdown can misbehave. An earlier timer keeps running when fresh ad info says the wait is already over, so it disables the button again. A last show time ahead of the local clock yields a countdown longer than thirty minutes. The timer also outlives the fragment. The button should follow the latest ad info, and no wait should exceed the interval.

renderProgressZoneToAdShowInfo measures the time elapsed since the last ad showing. If the elapsed time exceeds INTERVAL_MILLI_SECONDS_AD_PLAY, it enables the button and sets the text. Otherwise it cancels any existing mCountDownTimer and starts a new one. The cancel only happens in the second branch. A timer started by an earlier fillData therefore survives when a later fillData, from onResume or a login reload, finds the wait over. Its next onTick calls setClickable(false) and writes a countdown text over "立即观看". The elapsed value is also unclamped. When the converted last show time lies ahead of the local clock, the difference is negative and the timer runs longer than the full interval. getHHmmssFormat assumes minutes stay at 30 or below. Finally, onDestroy only unregisters the receiver, so a running timer keeps touching toAd after the fragment is gone.

Two examples. Say a timer is running and fresh info reports 40 minutes elapsed. Today the button is enabled, but within a second the old timer's tick disables it again. With the fix, the old timer is cancelled first and the button stays enabled. Now say the last show time is 5 minutes ahead of the local clock. Today the elapsed value is -300,000 ms, so the timer runs 2,100,000 ms and first shows "00:35:00 后可观看". With the clamp, the elapsed value becomes 0, so the timer runs 1,800,000 ms and shows "00:30:00".

I move the cancellation ahead of the branch into a small cancelCountDown method on the holder. It also clears the reference, so onDestroy can reuse it without touching the button's text or clickability. reset() already cancels on its own and can stay as it is. A 20-minute gap still starts a 600,000 ms timer as before. The doc comments need updating for the clamp and for the cancel now covering both branches.

Tests should pin down three cases. A second fillData with an expired gap must leave the button clickable with no live timer. A future last show time must start a timer of exactly the interval. After onDestroy, no tick may reach toAd.

@@ -418,12 +418,15 @@
     }
 
     /**
-     * Unregisters the navigation receiver that initData registered.
+     * Unregisters the navigation receiver that initData registered and stops the ad countdown.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         unreigerBroadcastReceiver();
+        if (cAdItemViewHolder != null) {
+            cAdItemViewHolder.cancelCountDown();
+        }
     }
 
     /**
@@ -558,23 +561,33 @@
         }
 
         /**
+         * Stops the countdown, if any, without changing the button's text or clickability.
+         */
+        public void cancelCountDown() {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
+        }
+
+        /**
          * Both "Seconds" variables actually hold milliseconds. If more than 30 minutes have
          * passed, the button is enabled; otherwise a timer runs for the remainder. For example, 20
          * minutes elapsed starts a 600,000 ms timer that ticks every second. Any earlier timer is
-         * cancelled first, so only one updates the button.
+         * cancelled first in both cases, so a stale timer cannot disable the button again. A last
+         * show time ahead of the local clock counts as zero elapsed, so the wait never exceeds the
+         * full interval.
          */
         private void renderProgressZoneToAdShowInfo(Date lastAdShowTime) {
             Date nowTime = new Date();
             long intervalSecondsTotal = INTERVAL_MILLI_SECONDS_AD_PLAY;
-            long intervalSeconds = nowTime.getTime() - lastAdShowTime.getTime();
+            long intervalSeconds = Math.max(0, nowTime.getTime() - lastAdShowTime.getTime());
+            cancelCountDown();
             if (intervalSeconds > intervalSecondsTotal) {
                 toAd.setText("立即观看");
                 toAd.setClickable(true);
             } else {
                 toAd.setClickable(false);
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
                 mCountDownTimer = new CountDownTimer(intervalSecondsTotal - intervalSeconds, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
